The detail screen's tests only cover replying to the signed-in user's own fresh comment. Nothing checks that a reply to someone else's existing comment names that writer in the hint, or that replies carry the story and their text to the server.

Today the reply path is tested only in aCommentAndAReplyToItReachTheServer. There the signed-in 阿星 posts a comment and then replies to it, so the hint "回复阿星" names the same person who is signed in. A screen that always put the current user's name into the hint would pass this check. That test also checks only replyGuid on the reply. It never checks that the reply belongs to the story or that its content is the typed text. So a reply sent with the wrong story guid, or with stale text left over from the first comment, would go unnoticed.

I want a separate case that starts from a comment already on the server. The comment helper builds exactly that. I seed a comment by 10002 (小卡), add it to server.store.comments, and open the loaded screen. I wait until the ListView holds one real comment, using the same header and footer arithmetic the other tests use. Then I reply at position 0. The hint must be "回复小卡", not "回复阿星", because the writer differs from the signed-in user. After the reply is submitted, the store holds two comments. The second must carry story.guid as videoGuid, 10001 as its account, the typed "也想去" as content, and the seeded comment's guid as replyGuid. The seeded record probably gets its guid when it is constructed, as SongRecord seems to get its id. I compare against theirs.guid rather than a literal. I cast account to long, the way the file already casts praises, so that the assertion resolves to the primitive overload whatever the field's boxing.

I also sharpen the existing reply test with the same two checks: videoGuid is story.guid and content is "谢谢". Both cases then pin the whole link from a reply to the story and its text, not only to the answered comment.

I leave the btn_comment step out of the new case. The reply action should make the input usable on its own, and the existing test already covers opening the comment view. No existing assertion is loosened. Only new expectations are added.

@@ -112,6 +112,28 @@
         await(() -> server.store.comments.size() == 2);
         // The reply is linked to the comment it answers by that comment's guid.
         assertEquals(first.guid, server.store.comments.get(1).replyGuid);
+        assertEquals(story.guid, server.store.comments.get(1).videoGuid);
+        assertEquals("谢谢", server.store.comments.get(1).content);
+    }
+
+    @Test
+    public void aReplyToAnotherUsersCommentNamesItsWriterAndIsLinkedToIt() {
+        Store.CommentRecord theirs = comment(story, 10002, "好美");
+        server.store.comments.add(theirs);
+        PhotoTopicDetailActivity detail = loaded();
+        ListView comments = (ListView) detail.findViewById(R.id.comment_listiview);
+        await(() -> comments.getAdapter().getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount() == 1);
+        // The hint names the comment's writer, 小卡, not the signed-in 阿星.
+        detail.onItemReplyClick(null, 0);
+        assertEquals("回复小卡", ((TextView) detail.findViewById(R.id.emojicon_edit_text)).getHint().toString());
+        ((TextView) detail.findViewById(R.id.emojicon_edit_text)).setText("也想去");
+        click(detail.findViewById(R.id.submit_btn));
+        await(() -> server.store.comments.size() == 2);
+        Store.CommentRecord reply = server.store.comments.get(1);
+        assertEquals(story.guid, reply.videoGuid);
+        assertEquals(10001L, (long) reply.account);
+        assertEquals("也想去", reply.content);
+        assertEquals(theirs.guid, reply.replyGuid);
     }
 
     @Test
